Map pins do not always match what the list shows. If the list is filtered before the map finishes loading, the map then rebuilds its pins and shows every one, ignoring the selected categories and search text. A search that matches nothing while categories are selected also leaves the old pins visible, even though the list is empty. The map should always show exactly the items the current filter found, whenever its pins are drawn or redrawn, and show none when the filter finds nothing.

Two places decide whether a marker is visible. The first is addMapItems, called from onMapLoadedCallback and from filter when the marker list is empty. The second is the visibility pass at the end of filter. They do not share any state. addMarkers walks the full app.getItemsQuery() result and creates every pin as visible, and its comment says filter hides the non-matching ones later. That only works if filter runs after the markers exist.

The order of events does not guarantee that. filter can run as soon as onCreateView has set up the recycler view. The map arrives later through getMapAsync, and its pins come later still, in onMapLoaded. If filter runs while map is still null, addMapItems returns at once and the visibility loop walks an empty list. When onMapLoaded fires afterwards, every pin comes up visible.

There is a worse case. Suppose onMapReady has already stored map but the map has not loaded yet. filter then calls addMapItems, creates the markers and hides the right ones. Then onMapLoaded calls addMapItems again. That clears the map and re-adds every marker as visible, which throws the filter's work away.

The second problem sits in filter itself. When both filteredByTitle and filteredByAddress are empty, the else branch hides markers only if categories is empty. The comment there admits that otherwise they keep their current visibility. So with categories selected and a search text that matches nothing, the list is empty and txtNoItems may show, yet the map still shows whatever the previous filter left visible.

Take markers for items 4, 7 and 9, all visible. Call filter("xyz", [2]), where nothing matches "xyz". Today all three stay visible. Now call filter with categories [2] before the map has loaded, where only item 4 is in category 2. Today the list shows item 4, but once onMapLoaded runs the map shows 4, 7 and 9.

Both problems come from one gap. The fragment does not remember the result of the last filter, so anything that draws markers later cannot apply it. I will keep the set of matching item ids as a field. It will hold the same strings addMarkers writes into each snippet, so a marker can be checked by its snippet with no parsing. filter will build this set from both result sets on every call. addMarkers will consult it when creating each marker, and a single pass will apply it to the existing markers.

Storing strings instead of ints is deliberate. The snippet is produced as app.getSettings().getId(item) + "", and I do not want to depend on the exact numeric type getId returns. Building the set entries with the same expression means a set entry and a snippet are equal exactly when they name the same item. The NumberFormatException handling in the old loop then goes away, because no parsing is left. Every snippet on the map comes from addMarkers, so no marker carries a snippet that cannot be matched.

I considered keeping the per-marker Realm lookups and just calling filter again from onMapLoaded. That would need the last search text and category list stored anyway, and it would repeat the queries and the adapter refresh whenever the map reloads. A set of ids is smaller and keeps the result exactly as the list received it. It also replaces the up to two findFirst queries per marker with one hash lookup.

Before filter has ever run, the field is null, and null means show every marker. That keeps the present behaviour for a map that loads before any filtering. When the set exists, a marker is visible only if its snippet is in it. An empty set therefore hides everything, whether categories is empty or not. In the no-category branch filteredByAddress is the same object as filteredByTitle, so adding ids from both just merges duplicates in the set.

Inside filter I will fill the set before the existing addMapItems call. Markers created there then already start in the right state. After that, one updateMarkerVisibility pass sets visible on every marker in the list. The set covers both filteredByTitle and filteredByAddress directly rather than combined. combined is only filteredByAddress minus the title matches, so the union is the same. The loop variable is named match so it cannot clash with the item used elsewhere in the method.

In addMarkers I will compute the snippet string once into a local, pass it to snippet(), and pass isMarkerVisible(snippet) to MarkerOptions.visible. Markers built from onMapLoaded then honour the last filter, which fixes the reload that currently undoes it. The comment claiming filter hides markers later becomes false and needs rewriting. The comment in onMapLoadedCallback should also say the pins come up with the last filter applied. The only new import is java.util.HashSet.

With the change, filter("xyz", [2]) hides items 4, 7 and 9, because the set is empty. Filtering to category [2] before the map loads stores {"4"}. When onMapLoaded rebuilds the markers, 7 and 9 are created hidden and only 4 shows. Calling filter again with all categories and no search text restores every matching marker through the same pass.

Some things stay as they are: the list, the adapter sorting, the txtNoItems logic and the action bar subtitle. The early return before onCreateView has built the list also leaves the set untouched, so nothing is remembered from a call that did nothing. The set is a snapshot of the ids at filter time, just as the adapter keeps the lists it was handed.

A test should set a category filter before the map has loaded, then trigger onMapLoaded and check that only the matching markers are visible. A second test should set a search text with no matches and selected categories, and check that every marker is hidden. A third should confirm that a map that loads before any filter shows all its markers, and that a broader filter afterwards makes hidden markers visible again.

@@ -57,6 +57,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import lv.cube.daba.R;
@@ -126,6 +127,11 @@
      */
     private final ArrayList<Marker> markers = new ArrayList<>();
     /**
+     * Snippets (item ids as written by addMarkers) of the items matched by the last filter call;
+     * null until filter has run, in which case every marker is shown.
+     */
+    private HashSet<String> visibleItemIds;
+    /**
      * Locale-aware comparison that the adapter uses for alphabetical sorting; it is created in
      * onCreateView before the first sort.
      */
@@ -151,9 +157,9 @@
     private final GoogleMap.OnMapLoadedCallback onMapLoadedCallback = new GoogleMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
-            // Markers and shapes are drawn only once the map has loaded, and the camera is then
-            // moved to a fixed view at zoom 7, replacing the initial camera given to the map
-            // fragment.
+            // Markers and shapes are drawn only once the map has loaded, with markers keeping the
+            // visibility chosen by the last filter, and the camera is then moved to a fixed view
+            // at zoom 7, replacing the initial camera given to the map fragment.
             addMapItems();
             map.moveCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(new LatLng(56.93934631347656, 24.12918472290039), 7.0f, 0.0f, 0.0f)));
@@ -348,9 +354,10 @@
         int markerResourceId;
         BitmapDescriptor markerIcon;
         MarkerOptions markerOptions;
-
-        // Runs over the full items query, not the current filter; filter later hides markers that
-        // do not match.
+        String snippet;
+
+        // Runs over the full items query, not the current filter; each marker starts visible only
+        // if its item matched the last filter, or always when no filter has run yet.
         RealmResults<Item> realmItems = app.getItemsQuery().findAll();
         for (int i = 0; i < realmItems.size(); i++) {
             item = realmItems.get(i);
@@ -366,11 +373,13 @@
 
             if (markerResourceId != 0) {
                 markerIcon = BitmapDescriptorFactory.fromResource(markerResourceId);
+                snippet = app.getSettings().getId(item) + "";
                 markerOptions = new MarkerOptions()
                         .position(new LatLng(item.getLocation().getLatitude(), item.getLocation().getLongitude()))
-                        .snippet(app.getSettings().getId(item) + "")//uses snippet to hold/identify item's id
+                        .snippet(snippet)//uses snippet to hold/identify item's id
                         .anchor(0.5f, 0.5f)
-                        .icon(markerIcon);
+                        .icon(markerIcon)
+                        .visible(isMarkerVisible(snippet));
 
                 markers.add(map.addMarker(markerOptions));
             }
@@ -718,37 +727,25 @@
         }
         adapter.notifyDataSetChanged();
 
+        // Remembers which items the list now shows, in the same form as the marker snippets, so
+        // markers created later by addMapItems start with the same visibility.
+        HashSet<String> matchedIds = new HashSet<>();
+        for (Item match : filteredByTitle) {
+            matchedIds.add(app.getSettings().getId(match) + "");
+        }
+        for (Item match : filteredByAddress) {
+            matchedIds.add(app.getSettings().getId(match) + "");
+        }
+        visibleItemIds = matchedIds;
+
         //toggle the visibility of map markers
         if (markers.isEmpty()) {
             addMapItems();
         }
 
-        // When either result set has items, each marker is shown only if its id is in one of them;
-        // a snippet that fails to parse leaves that marker unchanged.
-        if (filteredByTitle.size() != 0 || filteredByAddress.size() != 0) {
-            for (Marker marker : markers) {
-                try {
-                    int id = Integer.parseInt(marker.getSnippet());
-                    Item item = filteredByTitle.where().equalTo(app.getSettings().getId(), id).findFirst();
-                    if (item == null) {
-                        item = filteredByAddress.where().equalTo(app.getSettings().getId(), id).findFirst();
-                    }
-                    marker.setVisible(item != null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            //hide all when no category is selected
-            for (Marker marker : markers) {
-                // With no results, markers are hidden only when no category is selected; otherwise
-                // they keep their current visibility.
-                if (categories.isEmpty()) {
-                    marker.setVisible(false);
-                }
-
-            }
-        }
+        // Each marker is shown only if its item is in one of the result sets, so an empty result
+        // hides every marker whether or not categories are selected.
+        updateMarkerVisibility();
 
         //show the empty list header
         if (filteredByTitle.size() == 0 && filteredByAddress.size() == 0 && selectedView == R.id.btnList && mainView.hasAllContent()) {
@@ -799,6 +796,23 @@
         addMarkers();
     }
 
+    /**
+     * Tells whether the marker holding the given snippet matches the last filter; before any
+     * filter has run every marker counts as matching.
+     */
+    private boolean isMarkerVisible(String snippet) {
+        return visibleItemIds == null || visibleItemIds.contains(snippet);
+    }
+
+    /**
+     * Shows or hides every marker on the map according to the last filter result.
+     */
+    private void updateMarkerVisibility() {
+        for (Marker marker : markers) {
+            marker.setVisible(isMarkerVisible(marker.getSnippet()));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Ignores any repeat call once a map has been stored, so the listeners are set only once.
